The checks for the second user pass whenever the Pending tab search for the new CCD payment comes back empty. They pass the same way if the payment was never really created or saved. That makes the approve, edit and delete checks pass for the wrong reason. Before switching users, the test should confirm that the creating user can actually see the new payment in the Pending tab, and report a failure if not.

In validateOBOUserCommitCapabilities, the first user creates a CCD payment through createAchPayment and logs out right away. Then the second user, who has no commit capability, runs searchPaymentForEditApproveDelete three times. That method treats a result as a pass when the Pending tab has no rows, or when its single row reads the no-results text. So all three of these searches rest on the payment being there to hide. If createAchPayment returns a number but the payment never reaches the Pending tab, the second user's searches come back empty and all three flows log "not displayed ... as expected". The test cannot tell "hidden by entitlements" apart from "does not exist".

The fix is a positive control, run before the first user logs out. It uses the same advanced search by payment number in the Pending tab and the same row count and no-results text test. This time an empty result is the failure. I reuse advanceSearchPaymentUsingPaymentNumber and tblPaymentResultRowsPaymentCenter exactly as searchPaymentForEditApproveDelete calls them, so both users judge visibility the same way. I considered giving searchPaymentForEditApproveDelete an "expect visible" switch instead. But its comment speaks of the payment not being available and its pass and fail log texts speak of the CSR with no commit capability, and it is called three times in that sense, so a separate small method is clearer and leaves those three calls as they are. The check gets its own Log.startTestCase entry, so a failure here shows up as a pre-requisite failure and not as a fault of the second user.

There is one edge case about placement. Flow 1 already dereferences sPaymentnumber[0], and the comment there says a null or empty array throws at that point and skips flows 2 to 4. If my new call indexed the array directly, it would throw earlier, while the first user is still logged in, and make that comment false. So the new method takes the whole array. When the array is null or empty it logs an error and returns, and the existing flow-1 behaviour stays exactly as described. Any exception inside the method is caught and logged, in the same style as the other helpers. That way the second user still logs in and the remaining flows still run. The method only reports and does not stop the negative flows. Those flows still say something useful about menu visibility in Flow 2.

Here is an example. Suppose createAchPayment returns an array whose first entry is a payment number that never landed in the Pending tab. Today the first user logs out without looking, and flows 1, 3 and 4 each log the pass message. With the new check, the first user's search finds no rows, so the pre-requisite test case logs an error naming that payment number. The three later flows still log what they see. When the payment does exist, the first user's search returns one data row, the method logs that it is displayed as expected, and the run carries on as before.

A run against a healthy environment should show the pre-requisite as passing. A run where the payment is removed from Pending before the switch should show it failing.

@@ -202,6 +202,12 @@
 			sPaymentnumber = ACH_Advance_Payments.createAchPayment(OB_UI_Strings.sPaymentTypeCCD, hmCreateCCDPayment, hmRecipientList, OB_UI_Strings.sPaymentSubmit);
 			
 			
+			// Confirming the creator can see the payment, so an empty search for the second user below
+			// reflects missing commit capability and not a payment that never reached the Pending tab.
+			Log.startTestCase("Validating the newly created CCD payment is displayed to the user who created it. - AdvACHCCD_NRPayment-OBO_UI_Batch_4.0.0 - Pre-requisite");
+			verifyPaymentVisibleToCreator(sPaymentnumber);
+			
+			
 			// logging out from UOB as UOBCorpFirstUser with Entitlements
 			OBCommon.logoutApp();
 			
@@ -282,6 +288,34 @@
 	}
 	
 	
+	//this method confirms the CCD Payment is displayed in the Pending tab for the user who created it
+	public void verifyPaymentVisibleToCreator(String[] sPaymentnumber) {
+
+		try {
+
+			if (sPaymentnumber == null || sPaymentnumber.length == 0) {
+				Log.errorHandler("No payment number was returned after creating the CCD Payment. The checks for the CSR user with no commit capability can not be relied on.");
+				return;
+			}
+
+			// Same search and count as searchPaymentForEditApproveDelete, but here an empty result is a failure
+			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentnumber[0]);
+
+			int iPaymentcountInPaymentTable = Payments_PaymentCenter.tblPaymentResultRowsPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab).countXpaths();
+
+			if (iPaymentcountInPaymentTable == 0 || Payments_PaymentCenter.tblPaymentResultRowsPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab).getText().trim().equalsIgnoreCase(OB_UI_Strings.sNoSearchResultsReturned)) {
+				Log.errorHandler("CCD Payment " + sPaymentnumber[0] + " is not displayed in the Payment Center for the user who created it. The checks for the CSR user with no commit capability can not be relied on.");
+			}
+			else {
+				Log.logScriptInfo("CCD Payment " + sPaymentnumber[0] + " is displayed in the Payment Center for the user who created it as expected.");
+			}
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in method verifyPaymentVisibleToCreator", e);
+		}
+	}
+	
+	
 	//This method will perform the configuration in SAM for the given parameters
 	public void sam_Settings(boolean bCmpyEditSetgs, boolean bCOSDefaultSetgs, boolean bCOSFunctAccess, boolean bFeatueEnblSetgs, boolean bBillandPaySetgs, boolean bUserEntitlement, boolean bUserCustomEntitlement, Map<String, String> hmCmpyEditSetgs, Map<String, String> hmCOSDefaultSetgs, Map<String, String> hmCOSFunctAccess, Map<String, String> hmFeatueEnblSetgs, Map<String, String> hmBillandPaySetgs, Map<String, String> hmUserCustomEntitlement) {
 
